When serializing a ping jitter, one unknown value discards the whole result. If min and max were measured but avg is -1.0, the JSON is an empty object, and both good numbers are lost once it is read back. Callers should be able to choose, when they create the serializer, that a partly known jitter keeps its known values and leaves out only the unknown ones. This must be off by default, so that existing users of the serializer and whatever consumes its JSON get exactly today's output. A fully unknown jitter should still give an empty object.

The serializer treats -1.0 as the marker for an unknown value, and `isValid()` requires that `min`, `max` and `getAvg()` all differ from it. `serialize` puts its three `addProperty` calls behind that single check, so the outcome is all or nothing. A jitter with two measured numbers and one unknown number is written exactly like a jitter with no numbers at all.

That is a real loss of information, because the JSON shape can already express the partial case. The file header says that deserialization maps an absent key back to -1.0, and `PingJitterJsonModel` reads `min` and `max` by separate lookups. An object holding only some of the keys is therefore already a readable input. Only the writing side refuses to produce it, so I expect to leave the reading side alone.

I do not want to change the output for everyone. An empty object currently tells a consumer that the jitter is not complete, and something outside this class, perhaps a server or saved data, may depend on finding either all three keys or none. I cannot confirm that from this class, so the safe course is an opt-in. A constructor parameter `keepPartial` with the default `false` leaves that decision to the code that creates the serializer, which probably also knows who reads the JSON.

The constructor is a better place than `serialize` itself, because `serialize` is an override and its parameter list is fixed by the interface. The default value also keeps construction compatible. Kotlin code that writes `PingJitterSerializer()` still compiles, and because every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Any Java or reflective creation therefore keeps working.

One alternative is to write the unknown values as an explicit -1.0 in the partial case. I reject it because a consumer that does not know the marker could take -1.0 for a measurement, whereas a missing key cannot be mistaken for a number. Another is to loosen `isValid()` so that it accepts a jitter with at least one known value. That would change the default output, and without a check on each value it would also write the marker as data.

So the check has to exist for each value. I put the comparison with -1.0 into `isKnown()` and use it in `isValid()`, so the whole-jitter rule and the per-value rule cannot drift apart. A small helper, `addIfKnown`, rounds and writes a value only when it is known. `serialize` then enters its block when `keepPartial` is set or the jitter is valid. In the default mode all three values have already passed `isValid()` by that point, so the helper skips none of them, and the keys, their order and the rounding stay as they are.

Take a jitter with min 1.23456, max 9.5 and avg -1.0. Today `isValid()` is false because of avg, and the result is `{}`. With the default setting the result is still `{}`. With `keepPartial` set to true, the result is `{"min":1.235,"max":9.5}`, and reading it back gives 1.235, 9.5 and -1.0. If avg is 4.0 instead, the present code gives `{"min":1.235,"max":9.5,"avg":4.0}`, and so does the new code in both modes.

The boundary cases follow from the same check. When all three values are -1.0, the partial mode enters the block but writes nothing, so the object is empty just as it is today. The check runs on the raw value before rounding, which is also where the present check stands. NaN is not equal to -1.0, so it counts as known, as it does now; I leave that alone because it is a separate question from partial results. The header comment and the comment on `isValid()` both state that an incomplete jitter writes nothing, so both must now say that this is only the default.

A test should first pin the default: a partly known jitter gives an empty object, and a complete one gives the three rounded numbers. With the option on, it should make each of the three values unknown in turn and check that exactly the other two keys appear, because a mixed-up key or getter would show up there. It should also cover the fully unknown jitter, and it should read a partial object back to confirm that the missing value returns as -1.0 while the others survive.

@@ -1,8 +1,10 @@
 /*
  * Converts ping jitter statistics (min, max, avg) to and from JSON, with -1.0 marking an unknown
- * value. Serialization writes all three numbers, rounded to three decimals, only when none of them
- * is -1.0; otherwise it writes an empty object. Deserialization maps an absent or unparsable key
- * back to -1.0, so an empty object reads back as a jitter whose values are all -1.0.
+ * value. By default serialization writes all three numbers, rounded to three decimals, only when
+ * none of them is -1.0; otherwise it writes an empty object. With keepPartial it writes every known
+ * number and leaves out only the unknown ones. Deserialization maps an absent or unparsable key
+ * back to -1.0, so an empty object reads back as a jitter whose values are all -1.0, and a partial
+ * object reads back with -1.0 for the missing keys only.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,7 +17,14 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-internal class PingJitterSerializer : ItemSerializer<PingInfo.PingResult.PingJitter> {
+/**
+ * @param keepPartial decides how a jitter with only some known values is written. When false, the
+ * default, it becomes an empty object, so the JSON holds either all three keys or none. When true,
+ * the known values are written and only the keys of the unknown ones are left out.
+ */
+internal class PingJitterSerializer(
+    private val keepPartial: Boolean = false
+) : ItemSerializer<PingInfo.PingResult.PingJitter> {
 
     /**
      * A null element or a non-object element fails the cast and throws, because run executes its
@@ -28,19 +37,21 @@
     override fun serialize(src: PingInfo.PingResult.PingJitter, typeOfSrc: Type?,
                            context: JsonSerializationContext?
     ): JsonElement = JsonObject().apply {
-        if (src.isValid()) {
-            addProperty("min", src.min.roundTo())
-            addProperty("max", src.max.roundTo())
-            addProperty("avg", src.getAvg().roundTo())
+        if (keepPartial || src.isValid()) {
+            addIfKnown("min", src.min)
+            addIfKnown("max", src.max)
+            addIfKnown("avg", src.getAvg())
         }
     }
 
     /**
      * A single -1.0 field makes the whole jitter invalid, so a partly known jitter writes no keys
-     * at all.
+     * at all unless keepPartial is set.
      */
     private fun PingInfo.PingResult.PingJitter.isValid(): Boolean =
-        this.min != -1.0 && this.max != -1.0 && this.getAvg() != -1.0
+        this.min.isKnown() && this.max.isKnown() && this.getAvg().isKnown()
+
+    private fun Double.isKnown(): Boolean = this != -1.0
 
     // Formats with Locale.US, so the text has Latin digits and a decimal point whatever the
     // device's locale
@@ -53,6 +64,16 @@
         } catch (e: Exception) {
             -1.0
         }
+
+    /**
+     * Writes the rounded value, or leaves the key out when the value is unknown. Deserialization
+     * reads the absent key back as -1.0.
+     */
+    private fun JsonObject.addIfKnown(name: String, value: Double) {
+        if (value.isKnown()) {
+            addProperty(name, value.roundTo())
+        }
+    }
 
     private class PingJitterJsonModel(json: JsonObject) : PingInfo.PingResult.PingJitter {
 
